The New submenu of the navigator context menu can disagree with what the browser allows. Whether it appears rests on one summary answer from the browser, while its entries rest on four separate ones. If those drift apart, users get an empty New submenu, or lose an entry the browser does allow. A browser that allows only new projects also gets a submenu ending in a separator that divides nothing.

New should appear exactly when at least one of its entries is allowed, with the separator only between the project entry and others. Menus without a browser must stay as they are.

The New part of fillContextMenu asks the browser two kinds of question. First it calls showAtLeastOneNewAction to decide whether a New submenu exists at all. Then, inside the else branch, it calls showNewProject, showNewFilter, showNewFolder and showNewFile to decide what goes into it. Nothing in this method ties the first answer to the other four, so the menu is only right for as long as the browser keeps them in step.

The order of work makes the mismatch visible. The submenu is handed to the context menu straight after it is constructed, before any of the four flags has been read. If the summary says true and all four flags say false, the context menu already holds a New submenu and nothing is ever put into it. Newer JFace versions may hide a submenu that has no visible children, but I do not want correctness here to depend on which version draws the menu.

The opposite mismatch is quieter and arguably worse. If the summary says false while, for instance, showNewFolder says true, the empty branch is taken and the folder entry never appears, although the browser allows it. The summary is probably just the four flags combined with a logical or, in which case neither mismatch happens today, but that still has to be checked on the browser side. Either way, this class has no need of a second opinion about facts it reads for itself a few lines later.

There is a smaller flaw of the same kind inside the submenu. The separator is added whenever the project entry is added, without looking at whether anything comes after it. With only showNewProject true, the submenu contains the project action followed by a separator with nothing below. JFace normally drops a trailing separator when it builds the widget, so this is mostly a matter of the contents being wrong rather than a line on screen, yet the cause is identical: a structural decision made without consulting the entries it depends on.

So I let the entries decide. A private createNewMenu builds the submenu from the four individual flags and returns it, and fillContextMenu attaches it only if it is not empty. The emptiness test is isEmpty on the menu manager, which reflects what was really added. That removes the possibility of disagreement instead of adding another condition that has to be kept in step with the rest. A submenu holding nothing but a separator cannot arise, because the separator is only added right after the project entry.

I considered keeping showAtLeastOneNewAction as an outer gate and adding the emptiness test behind it. That cures the empty submenu but leaves the case where an allowed entry is suppressed, and it keeps two sources for one decision. Correcting the summary in the browser is another option, but it would only restore agreement until a further New action or flag turns up. The browser's method itself can stay as it is; this class simply stops asking it.

For the separator I need to know about the filter, folder and file entries before I reach it, so createNewMenu reads those three flags into locals first. That means they are now asked before showNewProject, whereas at present the project flag comes first. They look like plain queries, so the order should not matter, though it is worth a glance that none of them has a side effect. Each flag is still read at most once per fill, and afresh on every fill, so a browser that alters its flags between two openings of the menu is still honoured.

The case without a browser needs care, since the checkbox navigator constructs this group from its tree viewer and leaves browse_composite null. At present every condition carries its own null test. I fold that into one local, show_all, which short-circuits each flag call so the null browser is never dereferenced. With show_all true the submenu gets project, separator, filter, folder and file in that order, exactly the five items it gets under the present lines.

Some concrete inputs make the difference plain. With a summary of true and all four flags false, the present lines add a New submenu with zero items; the new ones add no submenu, and the context menu goes straight on to its first separator and the refactor items. With only showNewProject true and a summary of true, the submenu goes from two items, action and separator, to one. With a summary of false and only showNewFolder true, the present lines give no submenu at all, while the new ones give a New submenu holding just the folder action.

The comments have to follow. The opening description should say that the submenu is left out when none of its entries is allowed, the class comment should point to createNewMenu for additions to the New submenu, and the comment on the checkbox constructor should name createNewMenu as the place where a null browser means showing everything. The separator and refactor group that come after the submenu are still added unconditionally, so the comment there remains true.

A test should fill a fresh MenuManager from a stubbed browser and inspect the items instead of the drawn widget. It should pin down all flags off with the summary on, a single flag on with the summary off, project alone without a separator, project plus file with exactly one separator between them, and filter plus folder with none. One more case should use the checkbox constructor and check the five items and their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for a TPF navigator tree. The constructors create every action once,
  * bound to one tree viewer and shell. fillContextMenu then adds a "New" submenu, filtered by the
- * attached browser's show flags, followed by the resource-operation group and a refresh action.
+ * attached browser's show flags and left out when none of its entries is allowed, followed by the
+ * resource-operation group and a refresh action.
  * With the checkbox-viewer constructor no browser is attached, so every New action is offered.
  */
 package com.ibm.tpf.core.dialogs;
@@ -26,7 +27,8 @@
 /**
  * This class encapsulates actions for the plug-in.
  * Add action code to the fillContextMenu method to put
- * the action on the context menu.
+ * the action on the context menu, or to the createNewMenu method
+ * to put it in the New submenu.
  */
 public class TPFBrowseActionGroup extends ActionGroup {
 	private NewTPFProjectAction new_project_action;
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * Leaves browse_composite null, which fillContextMenu treats as "show all New actions".
+	 * Leaves browse_composite null, which createNewMenu treats as "show all New actions".
 	 */
 	public TPFBrowseActionGroup(CheckboxTreeViewer checkbox_composite, Shell shell) {
 		createAllActions(checkbox_composite, shell);
@@ -68,29 +70,11 @@
 	}
 
 	public void fillContextMenu(IMenuManager menu) {
-		// The New submenu is omitted only when a browser is attached and reports that no New
-		// action should be shown.
-		if (browse_composite != null && !browse_composite.showAtLeastOneNewAction()) {
-			// don't add any New Action
-		} else {
-			MenuManager eclipse_new_menu = new MenuManager(ResourceNavigatorMessages
-					.getString("ResourceNavigator.new")); //$NON-NLS-1$
+		// The entries themselves decide whether the New submenu is shown, so it can neither
+		// appear empty nor hide an entry that the browser allows.
+		MenuManager eclipse_new_menu = createNewMenu();
+		if (!eclipse_new_menu.isEmpty()) {
 			menu.add(eclipse_new_menu);
-			if (browse_composite == null || browse_composite.showNewProject()) {
-				eclipse_new_menu.add(new ActionContributionItem(new_project_action));
-				// The separator follows only the project entry, splitting it from the filter,
-				// folder and file entries.
-				eclipse_new_menu.add(new Separator());
-			}
-			if (browse_composite == null || browse_composite.showNewFilter()) {
-				eclipse_new_menu.add(new ActionContributionItem(new_filter_action));
-			}
-			if (browse_composite == null || browse_composite.showNewFolder()) {
-				eclipse_new_menu.add(new ActionContributionItem(new_folder_action));
-			}
-			if (browse_composite == null || browse_composite.showNewFile()) {
-				eclipse_new_menu.add(new ActionContributionItem(new_file_action));
-			}
 		}
 		// The separators, refactor items and refresh are added on every call, whatever the New
 		// flags are.
@@ -99,4 +83,36 @@
 		menu.add(new Separator());
 		menu.add(new ActionContributionItem(refresh_action));
 	}
+
+	/**
+	 * Builds the New submenu from the browser's individual show flags, or with every New action
+	 * when no browser is attached. The result is empty when no entry is allowed.
+	 */
+	private MenuManager createNewMenu() {
+		boolean show_all = browse_composite == null;
+		boolean show_filter = show_all || browse_composite.showNewFilter();
+		boolean show_folder = show_all || browse_composite.showNewFolder();
+		boolean show_file = show_all || browse_composite.showNewFile();
+
+		MenuManager eclipse_new_menu = new MenuManager(ResourceNavigatorMessages
+				.getString("ResourceNavigator.new")); //$NON-NLS-1$
+		if (show_all || browse_composite.showNewProject()) {
+			eclipse_new_menu.add(new ActionContributionItem(new_project_action));
+			// The separator splits the project entry from the filter, folder and file entries,
+			// so it is needed only when one of those follows.
+			if (show_filter || show_folder || show_file) {
+				eclipse_new_menu.add(new Separator());
+			}
+		}
+		if (show_filter) {
+			eclipse_new_menu.add(new ActionContributionItem(new_filter_action));
+		}
+		if (show_folder) {
+			eclipse_new_menu.add(new ActionContributionItem(new_folder_action));
+		}
+		if (show_file) {
+			eclipse_new_menu.add(new ActionContributionItem(new_file_action));
+		}
+		return eclipse_new_menu;
+	}
 }
